Rewards requests cannot carry any header other than the member's loyalty id. The stamps request can already be sent with extra headers, but the rewards list cannot, so an app has no way to pass something like a language preference when it fetches rewards. We want a way to set extra headers once on the rewards source and have them go out with every later rewards request. The session's loyalty id must always win over any header of the same name, and setting nothing must leave today's request exactly as it is.

Right now `buildRequest` takes a fresh request from `client.newRequest()` and chains a GET method, a single `bright-loyalty-id` header read from `session.getLoyaltyId()`, the `my/stamps` path, the `fields=rewards` query parameter and the parser. `loadAsync` passes only the handler to `super.execute`. Nothing in the class holds caller-supplied headers, so there is no point at which anything else could reach the request. The comment on `loadAsync` already notes that the stamps side passes a header map and the rewards side does not.

I could add a second `loadAsync` that takes a header map and forwards it to the base class. That only works if the base `execute` has an overload that accepts headers, and I would be relying on a signature this class never calls. Stashing per-call headers in a field just before `super.execute` would also race when two loads overlap, because `buildRequest` probably runs later on the executor. A setting that lives on the instance avoids both problems. The headers are set once, stored, and read inside `buildRequest`, which is already the place that assembles headers. `getInstance` returns the concrete `RewardsCache` to the factory in the same package, so a public setter on the class is reachable there without touching the `RewardsSource` interface.

The setter copies the caller's map into a `LinkedHashMap`, so insertion order is kept and later changes to the caller's map have no effect. It then publishes the copy as an unmodifiable map in a `volatile` field. `buildRequest` reads that field once. A request being built on another thread therefore sees either the old complete map or the new complete map, never one that is half filled. A null or empty argument resets the field to `Collections.emptyMap()`, which clears the headers. Entries with a null key or a null value are skipped rather than handed to `addHeader`.

The loyalty id has to stay authoritative. I pull the name into a `LOYALTY_ID_HEADER` constant with the same value, `bright-loyalty-id`, and use it both in the chain and in the setter. The setter drops any entry whose key matches that name, ignoring case. I don't know how `addHeader` treats a duplicate name, and skipping the entry means I never have to find out. The extra headers are added before the chain, so the session's id is still added last and read at build time, as the existing comment says.

Two examples. With nothing set, the request is GET `my/stamps` with `fields=rewards` and one header, `bright-loyalty-id` carrying the session id. That is the same under the present lines and the new ones, because the loop over an empty map adds nothing. After `setExtraHeaders` with `Accept-Language` mapped to `de`, the new lines send `Accept-Language: de` followed by `bright-loyalty-id` with the session id. With a map holding only `Bright-Loyalty-Id` mapped to `X`, the entry is dropped, the stored map is empty, and the request again carries only the session id.

There are edge cases to state in the setter's comment. Each call replaces the earlier set; calls do not merge. The setting belongs to the instance, so when `getInstance` builds a new one for a different client, the headers must be set again. The cache is probably not keyed by headers, because `getCacheName` still returns the fixed `rewardscache`. Rewards fetched under one language may therefore be served from the cache after the header changes, until the next network load writes over them. I'm leaving that alone, since renaming the cache would orphan what is already stored.

Beyond the setter, `buildRequest`, the `LOYALTY_ID_HEADER` constant and the `extraHeaders` field, only the imports change: `Collections`, `LinkedHashMap` and `Map` join `List`. No caller has to change. The factory's existing `getInstance` call compiles and behaves as before, and the cache name, parser and writer are untouched.

A test should check the following. With no extra headers, the built request has exactly the loyalty id header. A header that is set appears on the built request. A second call to the setter replaces the first set. Null and empty maps clear the headers. A loyalty-id entry, in any letter case, never displaces the session value. Mutating the caller's map after the call does not change what is sent.

@@ -27,7 +27,10 @@
 import com.eldevex.framework.http.serialization.adapter.AdapterResponseParser;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RewardsCache extends CachedNetworkRequest<RewardsList> implements RewardsSource {
 
@@ -35,6 +38,14 @@
     private static RewardsCache instance;
 
     private final AuthStore session;
+
+    private static final String LOYALTY_ID_HEADER = "bright-loyalty-id";
+
+    /**
+     * Extra headers sent with every rewards request, for example a language preference. Held as an
+     * unmodifiable copy so a request being built never sees a half-updated map.
+     */
+    private volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     /**
      * One instance per client: a call with another client (a new StampsSdk.init) replaces it.
@@ -66,6 +77,28 @@
         super.execute(handler);
     }
 
+    /**
+     * Sets headers to send with every later rewards request, replacing any set before. A null or
+     * empty map clears them. Entries with a null key or value are skipped, and an entry named
+     * bright-loyalty-id (in any case) is ignored, since that header always carries the session's
+     * loyalty id. The setting belongs to this instance and is lost when getInstance replaces it.
+     */
+    public void setExtraHeaders(final Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            extraHeaders = Collections.emptyMap();
+            return;
+        }
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || LOYALTY_ID_HEADER.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public HttpRequest<RewardsList, StampsNetworkException> buildRequest() {
         final ResponseParser parser = buildParser();
@@ -73,10 +106,16 @@
         // The loyalty id is read from the session at build time rather than stored, so each built
         // request carries whatever id the session holds at that moment.
         HttpRequest<RewardsList, StampsNetworkException> rewardsRequest = client.newRequest();
+        // Extra headers go first; the loyalty id header is always added after them and never
+        // comes from this map.
+        final Map<String, String> headers = extraHeaders;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            rewardsRequest.addHeader(header.getKey(), header.getValue());
+        }
         // Uses the same my/stamps path that StampsCache requests, narrowed here by the
         // fields=rewards query parameter.
         rewardsRequest.setMethod(HttpMethod.GET)
-                .addHeader("bright-loyalty-id", session.getLoyaltyId())
+                .addHeader(LOYALTY_ID_HEADER, session.getLoyaltyId())
                 .appendPath("my/stamps")
                 .addQueryParameter("fields", "rewards")
                 .setResponseParser(parser);
